The AppHelper tests cover only part of what the store offers. Movie queries are checked for one sort mode in one category. Nothing checks that all_id widens a movie query or that the movie search ignores case. The channel count is checked only for all_id with no search. No case shows that a search narrows a category or the favourites, or that a search with no match comes back empty. Regressions in how these filters combine would go unnoticed. The tests should cover these combinations, for both the lists and the channel count, without loosening any existing check.

Today fill() writes three channels and two movies. News One and News Two are in category 1, and Sport Max is in category 2 and is the only favourite. The two movies, Zulu and Alpha, both sit in category 10. The channel test checks each filter once on its own: one category with sort 1 and sort 2, a search under all_id, fav_id with no search, and the count under all_id. The movie test asks for category 10 with sort 1 and nothing more.

That leaves clear gaps. No assertion ever combines a search with a real category id or with fav_id. That combination is where a query builder most easily goes wrong, for example by joining the filters with OR instead of AND. No assertion expects an empty result, so a query that ignores the search text would still pass as long as the one tested term happened to match. countChannels is pinned to a single number, 3, for all_id with no search. A count that ignored the category or the search would return that same 3 and pass.

The movie side is weaker still. Both movies share category 10, so a category filter and all_id give the same rows. The test could not tell them apart even if it asked. The first step is to give the movie fixture a second category. I add a third movie, Mike, with stream id 1003 in category 20, appended after Alpha. Zulu and Alpha stay first and second in the insert order, so the comment in movieQuerySortsByName, which says Zulu has the lower stream id and was inserted first, stays true. Its expected list for category 10 also stays Alpha then Zulu, because Mike is filtered out.

For the movie test I add a separate method rather than growing the existing one. The old method's name says what it pins down, the name sort, and I want that to stay readable. The new method asks category 10 with sort 2 and expects Zulu then Alpha. It asks all_id with sort 1 and expects Alpha, Mike, Zulu. It asks category 20 alone and expects only Mike. It asks all_id with the search "ZU" and expects Zulu. Last, it asks category 20 with "zu" and expects nothing, because the only match lives in category 10. The reverse order for sort 2 and the case-insensitive search are probably shared with the channel query, which the existing channel assertions already pin to those behaviours. Still, the movie path in AppHelper should be checked to confirm it uses the same sort and search handling before relying on that.

On the channel side I also add a second method and leave the first untouched. With category 1 and the search "one" I expect only News One. The term matches a name in part, and the category keeps Sport Max out anyway. With category 1 and "MAX" I expect an empty list. The same "MAX" under all_id gives Sport Max, which shows it is the category and not the search that empties the first result. fav_id with "news" must be empty, since the one favourite is a sports channel. all_id with "news" and sort 1 must still give News One then News Two, so a search does not drop the sort mode.

The count gets its own method with five assertions, all using the same arguments the existing count call uses apart from the category and search. Category 1 with no search gives 2, category 2 gives 1, fav_id gives 1, and all_id with "NEWS" gives 2. Category 2 with "news" gives 0. Under a count that ignored its filters, every one of these would come back as 3. The upper-case "NEWS" also checks that the count shares the list query's case handling.

To take one example, consider queryChannels(category("1"), "MAX", false, 0, false). If AppHelper applied the category and the search as alternatives, this call would return News One, News Two and Sport Max. If it applied them together, it returns no rows. Only the second matches what a user filtering a category expects. Today no test can tell the two apart, and the new expectation of an empty list fixes that. Likewise, countChannels(category("2"), "news", false, 0) gives 0 when both filters apply, and 3 if both were ignored.

I keep the boolean arguments exactly as the existing calls pass them, false everywhere. The file gives no hint what they control, and varying them would assert behaviour I cannot ground. For the same reason I do not mark any movie as a favourite. The only favourite setter the file uses is on EPGChannel, and I will not assume MovieModel offers one.

For the empty expectations I compare against Collections.emptyList(), which needs a new java.util.Collections import next to Arrays. An empty list from names() equals it, because List equality only compares the elements. Sort mode 0 is used wherever order cannot matter, with single or empty results, so the tests do not rest on whatever order that mode gives. fill() still deletes both tables before inserting, so the extra movie cannot leak into other counts. The channel count never reads the movie table anyway.

Finally, the class comment describes what the file tests. It now says that searches combine with the category and favourite filters, and that the channel count follows the same filters. The existing assertions all stay as they are. Every change only adds cases or widens the fixture in a way the old expectations already allow.

@@ -1,7 +1,8 @@
 /*
  * Tests AppHelper's Realm queries for live channels and movies over a fixed set of rows. The
- * queries filter by category, search text and favourites, and sort by the given mode; the channel
- * count is checked too. fill() replaces all channel and movie rows before each test, and names()
+ * queries filter by category, search text and favourites, and sort by the given mode; a search
+ * narrows the chosen category or favourites rather than widening them, and the channel count
+ * follows the same filters. fill() replaces all channel and movie rows before each test, and names()
  * reads each query's results back as a list of names.
  */
 package com.eldevan.online.base.helper;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.RealmQuery;
@@ -45,7 +47,9 @@
         channels.get(2).setIs_favorite(true);
         List<MovieModel> movies = Arrays.asList(
                 gson.fromJson("{'name':'Zulu','stream_id':'1001','category_id':'10'}", MovieModel.class),
-                gson.fromJson("{'name':'Alpha','stream_id':'1002','category_id':'10'}", MovieModel.class));
+                gson.fromJson("{'name':'Alpha','stream_id':'1002','category_id':'10'}", MovieModel.class),
+                // Mike sits in a second category so that a category filter and all_id give different rows.
+                gson.fromJson("{'name':'Mike','stream_id':'1003','category_id':'20'}", MovieModel.class));
         store.realm.executeTransaction(realm -> {
             // Deleting first keeps rows from other tests out of the counts and orders below.
             realm.delete(EPGChannel.class);
@@ -86,9 +90,45 @@
     }
 
     @Test
+    public void channelSearchCombinesWithCategoryAndFavourites() {
+        // A search term narrows a category rather than widening it; "one" matches part of a name.
+        assertEquals(Arrays.asList("News One"), names(store.queryChannels(category("1"), "one", false, 0, false)));
+        // "MAX" only matches a channel in category 2, so category 1 yields nothing.
+        assertEquals(Collections.emptyList(), names(store.queryChannels(category("1"), "MAX", false, 0, false)));
+        assertEquals(Arrays.asList("Sport Max"), names(store.queryChannels(category("all_id"), "MAX", false, 0, false)));
+        // The only favourite is not a news channel.
+        assertEquals(Collections.emptyList(), names(store.queryChannels(category("fav_id"), "news", false, 0, false)));
+        // Searching across all categories keeps the sort mode.
+        assertEquals(Arrays.asList("News One", "News Two"), names(store.queryChannels(category("all_id"), "news", false, 1, false)));
+    }
+
+    @Test
+    public void channelCountFollowsCategorySearchAndFavourites() {
+        assertEquals(2, store.countChannels(category("1"), "", false, 0));
+        assertEquals(1, store.countChannels(category("2"), "", false, 0));
+        assertEquals(1, store.countChannels(category("fav_id"), "", false, 0));
+        // The count ignores case in the search as the list query does.
+        assertEquals(2, store.countChannels(category("all_id"), "NEWS", false, 0));
+        assertEquals(0, store.countChannels(category("2"), "news", false, 0));
+    }
+
+    @Test
     public void movieQuerySortsByName() {
         // Zulu has the lower stream id and was inserted first, yet sort 1 puts Alpha first, so
         // this mode sorts by name.
         assertEquals(Arrays.asList("Alpha", "Zulu"), names(store.queryMovies(category("10"), "", false, 1)));
     }
+
+    @Test
+    public void movieQueriesFilterByCategoryAndSearch() {
+        // Category 10 leaves Mike out; sort 2 reverses the name order.
+        assertEquals(Arrays.asList("Zulu", "Alpha"), names(store.queryMovies(category("10"), "", false, 2)));
+        // all_id brings Mike in from category 20, and sort 1 still orders by name.
+        assertEquals(Arrays.asList("Alpha", "Mike", "Zulu"), names(store.queryMovies(category("all_id"), "", false, 1)));
+        assertEquals(Arrays.asList("Mike"), names(store.queryMovies(category("20"), "", false, 0)));
+        // The movie search ignores case as the channel search does.
+        assertEquals(Arrays.asList("Zulu"), names(store.queryMovies(category("all_id"), "ZU", false, 0)));
+        // A match outside the chosen category is not returned.
+        assertEquals(Collections.emptyList(), names(store.queryMovies(category("20"), "zu", false, 0)));
+    }
 }
